An entry of an instant access mount has an id that is its encoded path, but that rule can be used in only one place: when the entry is built from a path and its attributes. An entry filled through setters gets no id unless its creator repeats the encoding, and nothing turns an id back into a path. An entry also cannot tell its own name or which folder holds it, so every consumer that browses a mount has to split paths itself. Please make all of this available from the entry, leaving existing ids and resource attributes unchanged.

The id of a mount entry is not an arbitrary key. It is the full path run through URLEncoder as UTF-8, and the comment on the field gives the example: /data/a b.txt becomes %2Fdata%2Fa+b.txt. Today that rule lives in a single statement inside the seven-argument constructor. Anything else that needs the same id has to know the encoder and the charset and write the call again.

The gap shows with the other way of creating an entry. The no-argument constructor is empty, and setPath assigns the path field and nothing more. An object made that way with the path /data/a b.txt has a null id until somebody calls setId with a value worked out elsewhere. If that somebody picks a different encoding, for instance one that writes a space as %20, the same file ends up with two different ids.

The opposite direction is missing altogether. The class imports URLEncoder but has no decoding counterpart, so code that holds an id and wants the path has to guess which decoder matches. I want both directions next to each other, sharing one charset constant, so they cannot drift apart. They become the static methods idForPath and pathFromId, and the constructor calls the first of them instead of encoding on its own.

The second half of the need is browsing. An entry carries a full path, while a person looking at a folder wants the last element, and going up one level needs the enclosing folder and its id. VmwareFilesFoldersDaoImpl creates entries with path + entry.getName() as the first argument, so the name is known for a moment and then dissolves into the longer string. Recovering it from the path is a small job, but it has corners that are better settled once.

I considered storing the name and the parent as fields. That would mean extra constructor arguments or extra setters, and a stored name could contradict the path after setPath. Deriving both on demand from the current path avoids that, and the cost is a short scan of a short string. It also works equally for entries from either constructor, because it relies on nothing but the path.

Naming matters more than usual here. This class is a JSON:API resource, and the library probably turns bean-style getters into attributes. A method called getName would then quietly add an attribute to every listing, which is a change to the wire format that nobody wants. I therefore use resolveName, resolveParentPath and resolveParentId, and say in a comment why they do not look like getters. The static helpers and the constants are not instance properties, so they should not matter to serialization.

I also thought about letting setPath fill in the id automatically. It looks convenient, but it makes the result depend on the order in which the setters run, and it would overwrite an id that came in with a document. It would also pull the checked UnsupportedEncodingException into a setter that does not declare it. Leaving setPath alone and documenting that the id comes from idForPath is the safer choice.

For the constructor nothing observable should move. With /data/a b.txt the present statement yields %2Fdata%2Fa+b.txt, and delegating to idForPath makes the very same URLEncoder call with the same charset, so the result is identical. A null path still fails inside the encoder as it does now. The signature keeps its throws clause, and the comment explaining why that exception is not expected moves along with the encoding call.

With the new methods, that same entry answers a b.txt for its name, /data for its parent path and %2Fdata for its parent id. Passing %2Fdata%2Fa+b.txt to pathFromId gives /data/a b.txt again. None of these answers is available from the class today; a caller has to take getPath and cut the string by hand.

Trailing separators need a decision. A folder may arrive as /data/docs/, and a plain search for the last slash would then give an empty name and /data/docs as its own parent. I trim trailing slashes first, so the name is docs and the parent is /data. The parent path comes back without a trailing slash as well, because that is the form an entry path takes when a bare name is appended to a folder path ending in a slash, and the parent id then matches the id of that folder's own entry. Whether entry names ever carry a slash of their own still has to be checked.

The root is the one path where the slash must survive trimming, so the loop stops at one character. For / the name is an empty string and the parent is null, while /data has / as its parent and %2F as its parent id. A relative path such as notes.txt has itself as the name and no parent. Null is a clear stop signal for someone walking upwards, whereas returning the root as its own parent would invite an endless loop.

An entry from the no-argument constructor has no path until it is set, so the three resolving methods answer null in that state. Only the forward slash counts as a separator, which fits the example in the id comment. A path written with backslashes would come back whole as the name, with no parent; mount paths probably never look like that, but it is an assumption worth confirming.

Decoding has a trap that I want spelled out in the documentation. The id is meant for use in a query string, and a web layer normally decodes query parameters before handing them over, so what arrives there is already the path. Decoding it again damages some names: /data/a+b.txt has the id %2Fdata%2Fa%2Bb.txt, one decoding restores it, and a second one turns it into /data/a b.txt. Input with a broken escape such as %zz makes URLDecoder throw IllegalArgumentException, and I let that through, since a made-up path would be worse.

Tests should pin the constructor id for the example path to its present value, and a round trip through both static methods for paths with a space, a plus, a percent sign and a non-ASCII letter. For the resolving methods I would cover /data/a b.txt, /data/docs/, /data, /, notes.txt and an unset path. One more test should serialize an entry and check that its attribute names are the same as now, because that is the property the method names are there to protect.

@@ -3,7 +3,9 @@
  * under the mount-content-item resource type constant and extending CyviRaResource. The JSON:API
  * library fills it through the no-argument constructor and the setters. The seven-argument
  * constructor builds an entry from a path and its attributes and derives the id from that path.
- * Size is the only attribute the constructor leaves unset.
+ * Size is the only attribute the constructor leaves unset. Static methods convert a path to an id
+ * and back, and an entry can work out its own name and its parent folder from its path; these
+ * derived values are not attributes of the resource.
  */
 package com.cyvira.recovery.instantaccess.dto;
 
@@ -11,6 +13,7 @@
 import com.github.jasminb.jsonapi.annotations.Id;
 import com.github.jasminb.jsonapi.annotations.Type;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 /**
@@ -19,9 +22,12 @@
  */
 @Type(ResourceTypes.INSTANT_ACCESS_MOUNT_CONTENT_ITEM_TYPE)
 public class MountContentItem extends CyviRaResource {
+    private static final String ID_CHARSET = "UTF-8";
+    private static final char SEPARATOR = '/';
+
     /**
      * JSON:API id of the entry; when the path constructor sets it, it is the path encoded by
-     * URLEncoder as UTF-8, so /data/a b.txt becomes %2Fdata%2Fa+b.txt.
+     * {@link #idForPath}, so /data/a b.txt becomes %2Fdata%2Fa+b.txt.
      */
     @Id
     private String id;
@@ -37,6 +43,24 @@
      */
     private Long size;
 
+    /**
+     * Returns the id that belongs to a full path, in the encoding the path constructor uses.
+     */
+    public static String idForPath(String path) throws UnsupportedEncodingException {
+        // UTF-8 is a charset every Java platform must support, so the checked
+        // UnsupportedEncodingException is declared but not expected here.
+        return URLEncoder.encode(path, ID_CHARSET);
+    }
+
+    /**
+     * Returns the full path behind an id made by {@link #idForPath}. The id has to be passed as it
+     * stands in the resource: a query parameter that the web layer has already decoded is a path
+     * and must not be decoded again. A malformed escape ends in an IllegalArgumentException.
+     */
+    public static String pathFromId(String id) throws UnsupportedEncodingException {
+        return URLDecoder.decode(id, ID_CHARSET);
+    }
+
     public String getId() {
         return id;
     }
@@ -49,6 +73,10 @@
         return path;
     }
 
+    /**
+     * Sets the path only and leaves the id as it is; an entry filled through the setters can take
+     * its id from {@link #idForPath}.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -109,6 +137,45 @@
         this.size = size;
     }
 
+    /**
+     * Returns the last element of the path, such as a b.txt for /data/a b.txt. It is empty for
+     * the root and null while no path is set. Like the two methods below it is deliberately not
+     * named as a getter, so that it does not turn into an attribute of the resource.
+     */
+    public String resolveName() {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = trimTrailingSeparators(path);
+        return trimmed.substring(trimmed.lastIndexOf(SEPARATOR) + 1);
+    }
+
+    /**
+     * Returns the path of the folder that holds this entry, without a trailing separator unless
+     * it is the root. It is null for the root, for a path of a single relative element and while
+     * no path is set.
+     */
+    public String resolveParentPath() {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = trimTrailingSeparators(path);
+        int last = trimmed.lastIndexOf(SEPARATOR);
+        if (last < 0 || trimmed.length() == 1) {
+            return null;
+        }
+        return trimTrailingSeparators(trimmed.substring(0, last + 1));
+    }
+
+    /**
+     * Returns the id for the path of the parent folder, or null where
+     * {@link #resolveParentPath} gives null.
+     */
+    public String resolveParentId() throws UnsupportedEncodingException {
+        String parentPath = resolveParentPath();
+        return parentPath == null ? null : idForPath(parentPath);
+    }
+
     public MountContentItem() {
     }
 
@@ -118,9 +185,7 @@
      */
     public MountContentItem(String path, String itemType, String userId, String groupId, String modifyTime,
             String accessTime, String createTime) throws UnsupportedEncodingException {
-        // UTF-8 is a charset every Java platform must support, so the checked
-        // UnsupportedEncodingException is declared but not expected here.
-        this.id = URLEncoder.encode(path, "UTF-8");
+        this.id = idForPath(path);
         this.path = path;
         this.itemType = itemType;
         this.userId = userId;
@@ -129,4 +194,15 @@
         this.accessTime = accessTime;
         this.createTime = createTime;
     }
+
+    /**
+     * Cuts trailing separators off a path but keeps the single one that is the root.
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
